When a finger drags the active circle along the page indicator, the only cue that it has moved onto another page is visual, and the finger tends to cover the circle it is moving. The user should feel a short tick each time a touch brings the circle onto a different page, whether by pressing down elsewhere on the row, by dragging or on release. A finger trembling on the boundary between two pages must not set off a stream of ticks. Page changes made on the pager itself stay silent, and the view's standard haptic feedback setting must be able to turn the ticks off.

During a drag, the move branch of handleTouch cancels the running animation and calls setScrollPosition with the finger's x, so the circle tracks the finger. Nothing in that branch takes notice of which page the circle has arrived at. The title does change with the page, since drawTitle asks the adapter for the title of the position it is given, but that is something to look at, and the target is a small circle under a fingertip. A tactile signal at each page change is what is missing.

I need to know when the page changes, so the view has to remember the last page the user was told about. getPositionAt already answers which page lies under an x, and the release branch uses it to choose the page to select. Relying on the same method keeps the ticks in agreement with the selection, instead of introducing a second notion of where one page ends and the next begins. The remembered page goes into tickPosition.

The obvious place for the tick would be setScrollPosition, because the circle's movement passes through it. I decide against that. An animated move probably runs through it as well, so pressing on a distant circle would buzz for every page the animation glides over, and swiping the pager would buzz too. Putting the calls in the touch branches means only a finger on the indicator can cause a tick. The screen that owns the indicator calls select(index + 1, true) from its own code, and that stays silent for the same reason.

For the tick itself I use performHapticFeedback with KEYBOARD_TAP. Driving a Vibrator directly would need the vibrate permission, and whether the app's manifest declares it would still have to be checked. The View method needs no permission, and it does nothing when the view's haptic feedback is switched off. That gives a screen an off switch through setHapticFeedbackEnabled(false), without a new option on this class. KEYBOARD_TAP is also one of the oldest constants, so it makes no demand on the minimum platform version.

A plain comparison of pages is not enough. A finger resting near a boundary produces small moves to either side of it, and each of them would count as a new page. So I also remember where the last tick happened, in tickX, and during a move I ask for a new tick only once the circle is more than touchSlop away from that spot. The move branch already treats touchSlop as the line between jitter and real movement when it decides whether to restart the select timer, so the meaning carries over. The comment on that field has to mention the second use.

Suppose the boundary between page 0 and page 1 lies at x 60 and touchSlop is 16. The circle is on page 0, the finger goes down at 50, and it then moves to 61, 59, 61 and 90. Today the circle simply follows through all of that and the user feels nothing. With the new code the move to 61 ticks once and stores page 1 and x 61. At 59 the page is 0 again, but the distance is 2, so there is no tick. The moves back to 61 and on to 90 are on page 1, which is already announced. One crossing gives one tick.

The first crossing of a gesture should not be held back by the jitter rule, because there is no earlier tick to measure from. If I stored the press position, a finger going down at 58 would have to get past 74 before it felt page 1. Therefore the start of a gesture sets tickX to negative infinity, which makes the distance exceed any slop until a real tick replaces it.

Pressing down needs its own treatment. The circle may be sitting on page 0 while the finger lands on page 2, and then it animates over. I take the page under the circle as the starting value and compare it with the page under the finger, which gives one tick for the jump and none for the pages between. A press on the page the circle is already on gives none.

Release skips the distance check. In the example above, if the finger lifts at 59 after the tick at 61, the release branch selects page 0, while the last thing the user felt was page 1. Comparing the page alone there yields a closing tick for page 0, so the last announced page always matches the selected one. In the ordinary case the page is unchanged and release is silent. A cancelled gesture should stay silent as well, and no call goes there.

A test can subclass the indicator, count calls to performHapticFeedback, place it in a ViewGroup, since the press branch casts getParent(), and attach a pager with several pages. It should pin one tick per page crossed, one for a press on another page, none for a press on the current page, none for jitter within the slop, and a closing tick when release lands back over the boundary. A pager-driven page change should leave the count at zero.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -142,9 +143,20 @@
     private boolean dragging;
     private int pageCount;
     /**
-     * Movement in pixels a drag must exceed before it restarts the select timer.
+     * Movement in pixels a drag must exceed before it restarts the select timer, and the distance
+     * from the last haptic tick it must exceed before it can tick again.
      */
     private int touchSlop;
+    /**
+     * Page the user was last told about during a touch, by a haptic tick or by the circle already
+     * being there when the finger went down.
+     */
+    private int tickPosition;
+    /**
+     * The x of the last haptic tick in the current gesture, or negative infinity before the first
+     * one.
+     */
+    private float tickX;
 
     static {
         initStaticParts();
@@ -466,6 +478,7 @@
                     // moving.
                     indicator.handler.sendMessageDelayed(indicator.handler.obtainMessage(MSG_SELECT), SCROLL_DURATION);
                     indicator.dragging = true;
+                    indicator.startPageTicks(x);
                     indicator.lastTouchX = x;
                     indicator.animator.cancel();
                     ((ViewGroup) indicator.getParent()).requestDisallowInterceptTouchEvent(true);
@@ -483,6 +496,7 @@
                 indicator.animator.cancel();
                 // The circle follows the finger at once, clamped to the row.
                 indicator.setScrollPosition((int) x);
+                indicator.tickDuringDrag();
                 // Only movement beyond the touch slop since the last restart pushes MSG_SELECT
                 // back, so small jitter still lets the timer fire and select the page under the
                 // circle.
@@ -497,6 +511,8 @@
                 // Selects the page under the finger's x and animates the circle to that page's
                 // center; drag mode, and so the title, lasts until MSG_HIDE after HIDE_DELAY.
                 int position = indicator.getPositionAt(x);
+                // No slop check here: the last page announced has to be the one selected.
+                indicator.tickOnPageChange(position, x);
                 indicator.select(position, true);
                 indicator.handler.removeMessages(MSG_SELECT);
                 indicator.handler.removeMessages(MSG_HIDE);
@@ -559,6 +575,40 @@
         invalidate();
     }
 
+    /**
+     * Starts the haptic ticks of a gesture from the page under the circle. A finger that lands on
+     * another page ticks once, however many pages the circle then animates across.
+     */
+    private void startPageTicks(float x) {
+        tickPosition = getPositionAt(currentX);
+        // No tick yet in this gesture, so the first crossing is never taken for jitter.
+        tickX = Float.NEGATIVE_INFINITY;
+        tickOnPageChange(getPositionAt(x), x);
+    }
+
+    /**
+     * Ticks when the dragged circle has reached another page, unless it is still within touchSlop
+     * of the last tick; a finger trembling on a boundary would otherwise tick on every move.
+     */
+    private void tickDuringDrag() {
+        if (Math.abs(currentX - tickX) > touchSlop) {
+            tickOnPageChange(getPositionAt(currentX), currentX);
+        }
+    }
+
+    /**
+     * Gives one haptic tick if position differs from the page announced last. The tick honours
+     * the view's own setting, so setHapticFeedbackEnabled(false) silences it.
+     */
+    private void tickOnPageChange(int position, float x) {
+        if (position == tickPosition) {
+            return;
+        }
+        tickPosition = position;
+        tickX = x;
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     private void drawTitle(Canvas canvas, int position) {
         CharSequence title = viewPager.getAdapter().getPageTitle(position);
         // An empty or null title draws no bubble at all.
